Placing a string on the ticket always switches the editor back to the select tool, so labelling a ticket means picking the text tool again for every string. Holding Shift while clicking should keep the text tool active. A Shift double click should still place only one string.

After a click on a valid point, mouseClicked adds the string, repaints the panel and calls selectSelectTool without any condition. That suits a single label, but someone placing five strings has to choose the text tool five times. The event already carries what is needed to tell the two intentions apart, yet nothing here looks at it.

I let the Shift modifier decide, read from the MouseEvent itself. Dropping the switch altogether would change what every plain click does today, and a remembered setting would need a place in the interface and state to reset. A modifier is chosen per click: a plain click places the last string and returns to the select tool as now. The question is asked twice in the handler, so it goes into one small method in the mouse adapter.

Keeping the tool active opens one trap. A double click arrives as two mouseClicked events, with click counts 1 and 2. Today the first one hands control away, so the second probably never reaches this adapter. With Shift held it would, and a second string would land exactly on top of the first. I therefore ignore Shift clicks whose count is above 1. Plain clicks do not go through that check's early return. Slow repeated Shift clicks on one spot each have count 1 and still place a string each, which I accept as deliberate. If adding the string throws, the tool is not switched, just as at present.

Take Shift clicks on two separate valid points. Under the present lines the first places a string and selects the select tool, so the second most likely places nothing; under the new ones both place a string and the text tool stays. A test should pin down that case, a Shift double click giving one string, and a plain click still calling selectSelectTool. Whether Shift already has a meaning elsewhere in the editor still has to be checked.

@@ -58,7 +58,20 @@
 			m_ed = editor;
 		}
 
+		/**
+		 * This method tells if the text tool stays active after the click, so that several
+		 * strings can be placed in a row
+		 */
+		private boolean isToolKept(MouseEvent evt) {
+			return evt.isShiftDown();
+		}
+
 		public void mouseClicked(MouseEvent evt) {
+			// While the tool is kept, the second click of a double click would put another string
+			// on top of the first one.
+			if (isToolKept(evt) && evt.getClickCount() > 1) {
+				return;
+			}
                                                          
 			// Clicks outside valid ticket points create nothing.
 			if (m_ed.isPointValid(m_ed.getMouseCoord())) {
@@ -75,8 +88,11 @@
                                		int ticketType = ((Ticket)m_ed.getCurTicket()).getTicketType();
                                		str.setTicketType(ticketType);
 					m_ed.repaintTicketPanel();
-					// After one string is placed, control goes back to the select tool.
-					m_ed.selectSelectTool();
+					// After one string is placed, control goes back to the select tool, unless Shift
+					// is held to place more.
+					if (!isToolKept(evt)) {
+						m_ed.selectSelectTool();
+					}
 				} catch (Exception ex) {
 					ApplicationContext.handleException(ex);
 					m_ed.logEvent(ex);
